The hierarchical clustering always measures the distance between two clusters with complete linkage. The class already knows how to compute single and average linkage as well, but a caller has no way to ask for them, so those two measures sit unused. Callers that want chain-like clusters (single) or a middle ground (average) should be able to choose the linkage when they build the clustering, as SINGLE_LINKAGE, COMPLETE_LINKAGE or AVERAGE_LINKAGE. Existing code that builds it with just the elements and a distance must keep getting complete linkage and exactly today's results. An unknown choice should be rejected at once.

Right now the merge loop in decompose computes every pairwise cluster distance through completeLinkageDistance and nothing else. The class comment says so too: agglomerative clustering with complete linkage. Next to completeLinkageDistance the class has singleLinkageDistance and averageLinkageDistance. Both are private, and decompose is the only place that needs a cluster-to-cluster distance, so in practice they are unreachable. The algorithm is already written to support three linkages. Only the choice is missing.

The choice matters for the result, not just in theory. Take three integers 0, 1 and 3 with a distance that is the absolute difference. The first step is the same for every linkage: the closest pair is 0 and 1 at distance 1, so distances[0] is 1 and the remaining clusters are { 3 } and { 0 1 }. The second merge differs. Complete linkage takes the largest element distance, max(3, 2) = 3. Single linkage takes the smallest, 2. Average linkage takes (3 + 2) / 2 = 2.5. So distances comes out as {1, 3}, {1, 2} or {1, 2.5}. Because cluster() places its cut by comparing these distances with avg + std, a different linkage can move the cut and change which decomposition is returned.

I want the option set once, when the object is built. decompose fills distances and the list of decompositions in one pass, and cluster() calls decompose. Switching linkage between those calls would leave a half-consistent object. A constructor argument stored in a field keeps the linkage fixed for the object's lifetime, which fits how the class already works: the elements and the ElementDistance are also fixed at construction.

For the representation I use int constants, SINGLE_LINKAGE, COMPLETE_LINKAGE and AVERAGE_LINKAGE, as public static finals on the class. The file uses raw List and Iterator everywhere and new Integer in its tests, so it is written in a pre-generics style. An enum would stand out, and might not even compile if the build targets an old source level. Int constants match what is there. Callers reach them as HieraticClustering.SINGLE_LINKAGE and so on, and those names become part of the public surface.

I considered passing a strategy object, a second interface beside ElementDistance that maps two clusters to a number. That is more flexible, but it would make the existing private linkage methods pointless or push them into new types. It would also ask callers to build something for what is a choice among three. The three known linkages cover the need the code itself points at, so a closed choice is enough.

Compatibility comes first. Clustering builds the object with new HieraticClustering(pDoubles, distance) and calls cluster(), and the tests use the same two-argument form. That constructor stays, with its signature unchanged, and delegates with this(elements, elementDistance, COMPLETE_LINKAGE). Everything it did before now happens in the new three-argument constructor, in the same order, so the two-argument path builds exactly the same state as today. The default is complete linkage because that is what every existing caller gets now, and changing it would silently change their clusters.

An invalid value needs a decision. If the dispatcher quietly fell back to complete linkage for any unknown int, a typo such as passing 3 would go unnoticed. So the new constructor checks that the value is one of the three constants and otherwise throws IllegalArgumentException with the offending number in the message. The check is the first statement after the implicit super call, before any field is set, so a rejected call leaves no half-built object behind. It is a plain runtime exception, so no throws clause reaches the signature.

The dispatch itself goes into one private method, linkageDistance(ci, cj). It switches on the stored field and calls singleLinkageDistance, averageLinkageDistance or completeLinkageDistance. In decompose, the call to completeLinkageDistance becomes a call to linkageDistance, and nothing else in the merge loop changes. The strict dist < min comparison still keeps the first closest pair on ties, and the merged cluster is still a fresh list, so earlier decompositions stay intact. The switch's default branch handles complete linkage. The constructor already guarantees the field holds one of the three values, so the default is only ever reached for COMPLETE_LINKAGE, and the compiler gets a return on every path.

I also add a getLinkage() getter next to getDistances(). The distances only make sense together with the linkage that produced them: 3 under complete linkage and 2 under single linkage describe the same merge. A caller that receives a clustering object from elsewhere should be able to tell which one it has. Like the existing getter, it does not trigger any computation.

Edge cases in the existing helpers deserve a look, since they now run in production for the first time. singleLinkageDistance starts from Double.MAX_VALUE and takes the minimum, which mirrors how complete linkage starts from -Double.MAX_VALUE. averageLinkageDistance divides by ci.size() * cj.size(). That would be a division by zero for an empty cluster, but decompose only ever compares clusters that hold at least one element: the first decomposition wraps every element in its own one-element list, and merges only concatenate. With one element or none the merge loop does not run at all, so the linkage is never consulted, and distances keeps its length of 0.

Whatever the linkage, two clusters of one element each get the plain element distance from all three methods. The minimum, the maximum and the mean of a single value are all that value. So distances[0] is the same under every linkage. In the existing test with two equal Integers of value 5, it is 0.0 for all three choices, and the toString output starting with "Stufe 0: { 5 } { 5 }" is untouched because toString does not depend on the linkage.

Some comments have to follow the code. The class Javadoc no longer describes a complete-linkage-only algorithm. It should name the three linkages, state the default, and keep the sentence about decomposition t and distances[t-1], which is still accurate. The comment in decompose about finding the closest clusters stays true but should say closeness is measured by the chosen linkage. The constructors get short Javadocs that state the default and the exception.

A test should pin down several things. The two-argument constructor reports COMPLETE_LINKAGE and gives the same distances as passing COMPLETE_LINKAGE explicitly. For 0, 1, 3 with the absolute difference, getDistances() after decompose() is {1, 3} for complete, {1, 2} for single and {1, 2.5} for average. Constructing with an int outside the three constants throws IllegalArgumentException. The existing single-element and two-equal-elements assertions should keep passing unchanged. cluster() keeps its threshold logic exactly as it is. Only the numbers it feeds on change with the linkage, so its own tests need no adjustment.

@@ -5,17 +5,42 @@
 import java.util.List;
 
 /**
- * Agglomerative clustering with complete linkage. Decomposition t holds numberOfElements - t
- * clusters, and distances[t-1] is the linkage distance of the merge that produced it.
+ * Agglomerative clustering with single, complete or average linkage, complete linkage being the
+ * default. Single linkage tends to form long chains, complete linkage compact clusters, and
+ * average linkage lies in between. Decomposition t holds numberOfElements - t clusters, and
+ * distances[t-1] is the linkage distance of the merge that produced it.
  */
 public class HieraticClustering {
 	
+	/** Distance between two clusters is the smallest distance between their elements. */
+	public static final int SINGLE_LINKAGE = 0;
+	/** Distance between two clusters is the largest distance between their elements. */
+	public static final int COMPLETE_LINKAGE = 1;
+	/** Distance between two clusters is the mean of all distances between their elements. */
+	public static final int AVERAGE_LINKAGE = 2;
+	
 	private int numberOfElements;
 	private ElementDistance elementDistance;
+	private int linkage;
 	private List decompositions;
 	private double[] distances;
 	
+	/**
+	 * Clusters with complete linkage.
+	 */
 	public HieraticClustering(List elements, ElementDistance elementDistance) {
+		this(elements, elementDistance, COMPLETE_LINKAGE);
+	}
+	
+	/**
+	 * Clusters with the given linkage, one of SINGLE_LINKAGE, COMPLETE_LINKAGE or
+	 * AVERAGE_LINKAGE. Any other value throws an IllegalArgumentException.
+	 */
+	public HieraticClustering(List elements, ElementDistance elementDistance, int linkage) {
+		if(linkage != SINGLE_LINKAGE && linkage != COMPLETE_LINKAGE && linkage != AVERAGE_LINKAGE) {
+			throw new IllegalArgumentException("unknown linkage: " + linkage);
+		}
+		this.linkage = linkage;
 		numberOfElements = elements.size();
 		this.elementDistance = elementDistance;
 		decompositions = new ArrayList(numberOfElements);
@@ -37,6 +62,14 @@
 	
 	public double[] getDistances() {
 		return distances;
+	}
+	
+	/**
+	 * The linkage chosen at construction, one of SINGLE_LINKAGE, COMPLETE_LINKAGE or
+	 * AVERAGE_LINKAGE.
+	 */
+	public int getLinkage() {
+		return linkage;
 	}
 	
 	public List cluster() {
@@ -70,7 +103,7 @@
 	public void decompose() {
 		for(int t = 1; t < numberOfElements; t++) {
 			// let Rt be the clustering result at step t with 'numberOfElements' - t + 1 clusters
-			// find the closest clusters Ci and Cj in Rt-1,
+			// find the closest clusters Ci and Cj in Rt-1, closeness measured by the chosen linkage,
 			// merging Ci and Cj
 			// leads to new decomposition Rt with one cluster less than Rt-1:
 			double min = Double.MAX_VALUE;
@@ -84,7 +117,7 @@
 			Object[] c = rNew.toArray();
 			for(int i = 0; i < c.length; i++) {
 				for(int j = i + 1; j < c.length; j++) {
-					double dist = completeLinkageDistance((List)c[i], (List)c[j]);
+					double dist = linkageDistance((List)c[i], (List)c[j]);
 					// The strict comparison keeps the first closest pair found on ties.
 					if(dist < min) {
 						min = dist;
@@ -124,6 +157,21 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Distance between two clusters under the linkage chosen at construction. The constructor
+	 * admits only the three known linkages, so the default branch is complete linkage.
+	 */
+	private double linkageDistance(List ci, List cj) {
+		switch(linkage) {
+		case SINGLE_LINKAGE:
+			return singleLinkageDistance(ci, cj);
+		case AVERAGE_LINKAGE:
+			return averageLinkageDistance(ci, cj);
+		default:
+			return completeLinkageDistance(ci, cj);
+		}
+	}
+	
 	private double singleLinkageDistance(List ci, List cj) {
 		double min = Double.MAX_VALUE;
 		Object[] c1 = ci.toArray();
